The user marker jumps every time a location fix arrives. It is drawn straight at the new position, so a walking user sees it hop along the map. In follow mode it lurches away from the centre while the camera is still catching up. Please make the marker glide from where it is drawn to the new fix, taking as long as the follow camera does. It should still go straight there on the first fix, while it is not on screen, or when a fix lands implausibly far away. The camera must keep aiming at the real fix.

Today one field does two jobs. When a fix comes in, setUserLocation stores it in userLatLng and immediately calls updateScreenPoint, which projects userLatLng to screen pixels and calls applyTransform. There is no intermediate state: the position the device reported and the position the marker is drawn at are the same value, so the drawn position changes in one step per fix.

The follow case makes this worse. With focusOnUser set, the same method then calls updateCamera(true), which animates the camera over 250 ms. The marker is already projected at the new fix while the camera is still at the old one, so it first leaps off centre and is then carried back as the camera listeners reproject it. The user sees a small lurch on every fix, although both the camera and the person are moving steadily.

The cause is the missing distinction between the latest fix and the drawn position, so that is what I want to introduce. A new field, shownLatLng, holds where the marker is drawn, and updateScreenPoint projects that instead of userLatLng. userLatLng keeps its meaning, so the camera still heads for the real fix and never for a point halfway along a glide.

The obvious alternative is to animate the view's translation in pixels. I reject that because a pixel target is only right for one camera position. In follow mode the map slides underneath during exactly the same 250 ms, and a user may also be panning it, so a pixel animation would aim at a stale spot and compete with every reprojection. Interpolating in map coordinates avoids this: each frame computes a position on the earth and projects it with whatever the camera is at that moment.

This also means that the camera listeners need no special handling. They reproject through updateScreenPoint, which reads shownLatLng, so a camera callback in the middle of a glide draws the marker at its current intermediate position. Glide frames and camera frames write the same field through the same path and cannot disagree.

For the length I take the camera's own 250 ms and give it one name, followDurationMs, used by both animateCamera and the glide. If they were separate literals, someone could tune one and bring the drift back. The two easing curves are not necessarily identical, so I expect the followed marker to stay near the centre and do not claim it is pinned there to the pixel.

Take a marker drawn at latitude 10.0000 and a fix at 10.0002 on the same longitude, roughly 22 metres north. Under the present lines the projected latitude is 10.0002 from the first call onwards. Under the new lines the first frame is at 10.0000, the halfway point at 125 ms is about 10.0001, since the animator's default easing is symmetric, and the last frame is exactly 10.0002. I return the target itself at fraction 1 so that rounding in the interpolation cannot leave the marker a hair away from the fix.

Longitude needs care at the date line. Going from 179.9999 to -179.9999 is a step of about 22 metres at the equator, but the plain difference is -359.9998 degrees, which would send the marker backwards around the whole globe. Folding the difference into the range from -180 to 180 turns it into 0.0002, and the halfway value of 180 is wrapped by the LatLng constructor. Today's direct placement has no such problem, so without this step the glide would add a new fault.

Not every fix should glide. On the first one there is no drawn position to start from, so shownLatLng is null and the marker is placed directly. If the marker is not on screen, animating it is wasted work, and showing it partway through would display a place the user is not at; isShown covers both the view's own visibility and that of its parents. An identical fix also takes the direct path, which still reprojects just as it does now.

Large jumps are the remaining case. After a long gap, or when a poor first fix is corrected, the new position can be far away, and sweeping across streets in a quarter of a second would suggest a movement that never took place. I put the limit at 200 metres. At 30 metres per second, that still leaves room for fixes more than six seconds apart. The distance comes from Location.distanceBetween, and Location is already the type that fixes arrive in.

Fixes can arrive faster than a glide finishes. moveMarkerTo cancels the running animator before anything else and starts the next from shownLatLng, so the marker changes course from where it is actually drawn. Cancelling a ValueAnimator sends no final update, which is what I want here; ending it instead would make the marker hop to the superseded fix first. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared.

Detaching has to stop the animator as well, because its update listener would otherwise go on projecting against a map that the view may have left. onDetachedFromWindow therefore cancels it and sets shownLatLng to userLatLng, so the drawn position does not stay frozen between two fixes. I deliberately do not project at that point, since the map may be going away too; the next fix or camera change after reattaching does that. A fix delivered late, after detaching, fails the isShown check and cannot start a new glide.

For callers the visible difference is limited to how the marker travels. The view manager keeps calling the same setters with the same arguments, and I add no property, because the old jump is not something a screen would sensibly ask for. The camera's target and duration stay as they are. The drawn position may trail the fix by up to 250 ms, which seems a fair price for continuous motion.

A test should pin the drawn position rather than the pixels. The first fix lands at once; a second one 22 metres away starts at the old point and finishes exactly on the new one; a third arriving midway starts from the intermediate point. A fix beyond 200 metres and a fix while the view is hidden should both be immediate. The date line pair deserves its own case, checking that every intermediate longitude stays within 0.0002 degrees of 180 in absolute value. Finally, detaching mid-glide should leave no animator running and the drawn position equal to the last fix.

@@ -4,13 +4,15 @@
  * view to the user's projected screen point and rotates it relative to the map bearing. Camera
  * listeners installed in onMapReady reproject that point and report bearing, drag start and region
  * changes to JavaScript through throttles and a debouncer. When focusOnUser is set, fixes animate
- * the camera onto the user, and course-up mode also turns the map to the heading.
+ * the camera onto the user, and course-up mode also turns the map to the heading. The marker
+ * itself glides between nearby fixes, so the drawn position can briefly trail the latest fix.
  */
 package com.jallatix
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.location.Location
@@ -85,6 +87,25 @@
    * once an update completes.
    */
   private var targetBearing: Float? = null
+  /**
+   * The position the marker is drawn at. It trails userLatLng while a glide runs and equals it
+   * otherwise.
+   */
+  private var shownLatLng: LatLng? = null
+  /**
+   * The most recently started glide. It may have finished already; cancelling it then does
+   * nothing.
+   */
+  private var markerGlide: ValueAnimator? = null
+  /**
+   * Milliseconds. The camera animation and the marker glide share this length, so a followed
+   * marker stays near the centre while both move.
+   */
+  private val followDurationMs = 250
+  /**
+   * Fixes further apart than this many meters are not joined by a glide; the marker jumps.
+   */
+  private val maxGlideMeters = 200f
   private var userScreenPoint: Point? = null
   /**
    * Set when any camera move starts and cleared on camera idle; while it is set, non-animated
@@ -210,6 +231,10 @@
     locationTracker.requestLocationUpdates(false)
     locationTracker.unregisterHeadingSensor()
     MapListenerRegistry.getInstance().removeListener(registryKey)
+    // A running glide would keep projecting on a map this view may have left. The drawn position
+    // skips to the last fix, and the next fix or camera change projects it.
+    markerGlide?.cancel()
+    shownLatLng = userLatLng
   }
 
   override fun onLocationUpdated(location: Location) {
@@ -385,10 +410,58 @@
   private fun setUserLocation(latLng: LatLng) {
     userLatLng = latLng
     lastUpdateTime = System.currentTimeMillis()
-    updateScreenPoint()
+    moveMarkerTo(latLng)
     if (focusOnUser) {
       updateCamera(true)
     }
+  }
+
+  /**
+   * Brings the drawn position to a new fix, with a short glide where canGlide allows it and at
+   * once otherwise.
+   */
+  private fun moveMarkerTo(latLng: LatLng) {
+    // A fix that arrives during a glide takes over from wherever the marker is drawn by then.
+    markerGlide?.cancel()
+    val from = shownLatLng
+    if (from == null || !canGlide(from, latLng)) {
+      shownLatLng = latLng
+      updateScreenPoint()
+      return
+    }
+    val glide = ValueAnimator.ofFloat(0f, 1f).setDuration(followDurationMs.toLong())
+    glide.addUpdateListener { animator ->
+      shownLatLng = interpolate(from, latLng, animator.animatedValue as Float)
+      // Projected anew on every frame, because the camera may be moving at the same time.
+      updateScreenPoint()
+    }
+    markerGlide = glide
+    glide.start()
+  }
+
+  private fun canGlide(from: LatLng, to: LatLng): Boolean {
+    // A marker that is not on screen is simply placed, so it is already right when it appears.
+    if (!isShown || from == to) return false
+    val distance = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+    return distance[0] <= maxGlideMeters
+  }
+
+  private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+    // The last frame returns the fix itself, free of rounding.
+    if (fraction >= 1f) return to
+    // Takes the short way across the date line: 179.9999 to -179.9999 is a step of 0.0002, not
+    // -359.9998. LatLng wraps a longitude that runs past 180.
+    var deltaLongitude = to.longitude - from.longitude
+    if (deltaLongitude > 180.0) {
+      deltaLongitude -= 360.0
+    } else if (deltaLongitude < -180.0) {
+      deltaLongitude += 360.0
+    }
+    return LatLng(
+      from.latitude + (to.latitude - from.latitude) * fraction,
+      from.longitude + deltaLongitude * fraction
+    )
   }
 
   private fun updateCamera(animated: Boolean) {
@@ -406,7 +479,7 @@
     val update = CameraUpdateFactory.newCameraPosition(position)
     if (animated) {
       // A cancelled animation keeps targetBearing, so the next update applies it again.
-      map.animateCamera(update, 250, object : GoogleMap.CancelableCallback {
+      map.animateCamera(update, followDurationMs, object : GoogleMap.CancelableCallback {
         override fun onFinish() {
           targetBearing = null
         }
@@ -421,8 +494,9 @@
 
   private fun updateScreenPoint() {
     val map = googleMap ?: return
-    val latLng = userLatLng ?: return
-    // Converts the fix to pixel coordinates on the map as it is currently shown.
+    val latLng = shownLatLng ?: return
+    // Converts the drawn position, which may be partway between two fixes, to pixel coordinates
+    // on the map as it is currently shown.
     userScreenPoint = map.projection.toScreenLocation(latLng)
     applyTransform()
   }
